The saved-route list is also where people look for a route by typing part of its name or an address, but the rows always render as plain text. When the list is narrowed by a search, nothing shows why each row matched, and in long address strings the matching part is easy to miss. The adapter should let its fragments pass the current search text and mark every case-insensitive occurrence of it in the route name and both addresses. With no search text the rows must look exactly as they do today.

Right now the adapter's work happens in two places. newView inflates route_item_layout, looks up the name, start address and end address TextViews, gives them the bold and light typefaces and stores them in a ViewHolder on the tag. bindView reads the three columns from the cursor row that is already positioned and hands each String to setText. No other state affects what a row shows, so the adapter has no way to display search context. The fragments can swap cursors, but they cannot tell the adapter what the user typed.

I want one mutable field on the adapter holding the current query, a public setHighlightQuery(String) so both fragments can set it, and a helper that turns a column value into a CharSequence with a background span over each match. bindView then passes that CharSequence to setText in place of the raw String. TextView.setText takes a CharSequence, so for a non-matching row it gets the same String it gets today, and a null column value is still passed through as null.

Some alternatives are already close at hand. One is to style matches with a StyleSpan(Typeface.BOLD). That fits poorly here, because the name is already drawn in the bold typeface, so a bold span would not show, and on the light typeface it would only fake-bold the glyphs. A BackgroundColorSpan leaves the typefaces from newView alone. That keeps the comment there true: typefaces never change between rows, and bindView still only changes text, now with spans. Another alternative is to do the highlighting inside the fragments, but only the adapter owns the views at bind time, so it belongs here. I am not adding a FilterQueryProvider either. Filtering the cursor is the loaders' job. The adapter should only show the query, not apply it.

For matching I use String.regionMatches with ignoreCase set to true at each position. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length in some locales, for example a dotted capital I in English. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could get out-of-range indexes. regionMatches compares character by character in the original, so every span lies inside the text. After a match the scan jumps past it, which keeps spans from overlapping. With a query of "aa" on "aaaa" that gives two spans, [0,2) and [2,4).

To keep the unhighlighted path cheap and unchanged, the SpannableString is created only when the first match is found. If the query is null, or the text is null, or nothing matches, the original String is returned. setHighlightQuery trims its argument and treats null or an empty result as "no highlight". It calls notifyDataSetChanged only when the normalized value really changes, so the visible rows rebind without an extra layout pass on every keystroke that leaves the query unchanged.

For example, take a row with name "Ponte Vecchio loop" and start address "Via Roma 1". Today bindView sets exactly those two Strings. With setHighlightQuery("vec"), the name becomes a SpannableString with one background span over indexes 6 to 9, which covers "Vec", and the start address has no match, so it stays the plain String "Via Roma 1". With setHighlightQuery("   ") the trimmed query is empty and stored as null, and both rows render as they do now.

The highlight colour is a private constant, a translucent yellow in ARGB. The adapter does not hold a Context after the constructor apart from what CursorAdapter keeps, and adding a colour resource would mean adding to the resources. A constant keeps the change to this one class. The class Javadoc gets a sentence noting that rows can highlight a search query. The new imports are SpannableString, Spanned and BackgroundColorSpan from android.text, all platform classes.

Nothing changes for the two callers. Both construct the adapter with getActivity() as before, and the constructor signature and its behaviour with a null cursor stay the same. Until a fragment calls the new setter, highlightQuery is null and every row binds exactly as it does today. Wiring the fragments' search input to the setter is a separate step in those files.

A test should pin down several things. Without a query, highlight returns the identical String instance. Matching ignores case and marks every non-overlapping occurrence with the expected start and end. A query longer than the text yields no spans and no exception. A null column value stays null. Blank or whitespace-only queries clear the highlight. Setting the same query twice triggers only one notifyDataSetChanged.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * CursorAdapter listing saved routes: each row shows the route's name and its start and end
  * addresses. Row clicks are handled by the fragments, which read route_id from getItem.
+ * An optional search query can be set so that its occurrences are highlighted in every row.
  */
 public class MyRouteAdapter extends CursorAdapter {
 
@@ -31,6 +35,14 @@
      */
     private final Typeface bold;
     private final Typeface light;
+    /**
+     * Translucent background drawn behind every occurrence of the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Current search query, trimmed; null when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * Starts with no cursor; the fragments' loaders swap one in. No content observer is
@@ -41,6 +53,22 @@
         inflater = LayoutInflater.from(context);
         bold = FontUtil.provideUmaBold(context);
         light = FontUtil.provideUmaLight(context);
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, in the name and addresses of every row. A null or
+     * blank query turns highlighting off. Visible rows are rebound only when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +92,35 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // getColumnIndex looks the column up on every bind; the cursor is already positioned on
         // the row being shown.
-        holder.name.setText(cursor.getString(cursor.getColumnIndex(UserRouteEntry.COLUMN_NAME)));
-        holder.startAddress.setText(cursor.getString(cursor.getColumnIndex(UserRouteEntry.COLUMN_START_ADDRESS)));
-        holder.endAddress.setText(cursor.getString(cursor.getColumnIndex(UserRouteEntry.COLUMN_END_ADDRESS)));
+        holder.name.setText(highlight(cursor.getString(cursor.getColumnIndex(UserRouteEntry.COLUMN_NAME))));
+        holder.startAddress.setText(highlight(cursor.getString(cursor.getColumnIndex(UserRouteEntry.COLUMN_START_ADDRESS))));
+        holder.endAddress.setText(highlight(cursor.getString(cursor.getColumnIndex(UserRouteEntry.COLUMN_END_ADDRESS))));
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match of
+     * the current query, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
